Screens can only move by naming a fixed target, so nothing remembers which screen the player came from. A screen reachable from several places, such as credits or the script screen, cannot offer a proper "back". It has to hard-code one destination, which is wrong whenever it was opened from elsewhere.

The canvas should remember the path of screens the player took and let a screen return to the one before it. Moving back to a screen that was already visited should unwind to it rather than pile up entries. A screen that is removed must drop out of that memory.

Today the canvas keeps one piece of navigation state, `activeScreen`. `switchToScreen(byte)` validates the target, calls `onExit` on the old screen, nulls `activeScreen`, finds the slot whose `screenId` matches, and starts `onEnter` on a separate thread. Once `activeScreen` has been replaced, the old screen's id is gone. Any screen that wants to leave must know its destination in advance. For the credits screen that is probably always the menu. For a screen opened from more than one place, there is no right answer.

I want the canvas to own a navigation history. The switch method is the only place that knows a switch really happened, and it already routes deferred requests through `pendingScreenId`. Recording history anywhere else, for example in the public `switchToScreen(Screen)`, would record requests that later get refused. A request refused because `switchingScreen` is set returns at once, and one refused because it names the active screen or an empty slot throws inside the try, and the catch only resets `switchingScreen` and logs. A request made during an update is only parked in `pendingScreenId`. So the history must be updated inside the private method, after validation has passed.

The exact spot matters. I place the history update directly after `this.activeScreen.onExit()` and before `activeScreen` is nulled. If `onExit` throws, the catch leaves the current screen running, and the history stays untouched as well. The update still needs the old screen's id, and `activeScreen` is still set at that point. The first switch, made from `initScreens` with no active screen, skips the whole block, so the welcome screen starts with an empty history. That is correct, because there is nowhere to go back to.

For the rule itself I considered a plain stack: push the old id on every forward switch, and pop on a dedicated back call. The trouble is the deferral path. A back request made inside `update` lands in `pendingScreenId`, and the frame task later calls the same private switch with that id. It has no way to know the request was a "back", so I would need an extra pending flag. A plain stack also grows without limit when the player bounces between two screens.

I use one rule instead. If the target id is already in the history, the switch is a return: the history is truncated to just before that entry. Otherwise the old active id is pushed. Going back is then simply a switch to the top entry, which the rule pops automatically, so a deferred back behaves exactly like a direct one. No extra flag is needed, and the deferral logic in the frame task stays as it is.

This rule also bounds the storage. The active screen's id is never in the history. A forward push adds the old active id and makes a target that was not in the history the new active screen. A return removes the target and everything above it. Each id therefore appears at most once. Ids come from `addScreen`, which assigns slot indexes 0 to 9, so at most nine entries ever exist, and a `byte[]` of `MAX_SCREENS` entries is enough. I still keep a small guard that drops the oldest entry if the array is ever full, in case a `screenId` is changed from outside. It costs a few lines and prevents an index error inside the switch.

Here is a worked example with today's registration order: welcome 0, menu 1, script 2, credits 3. After start-up the history is empty. Welcome to menu gives [0]. Menu to script gives [0, 1]. A back request targets 1, finds it at index 1, and cuts the history to [0] with the menu active. Menu to credits gives [0, 1] again. If credits then switches explicitly to the menu instead of going back, the menu is found at index 1 and the history is again [0], not [0, 1, 3]. Under the present code every one of these switches just replaces `activeScreen`, and credits has no way to learn it came from the menu.

The public surface stays small. `goBack()` returns false when the history is empty or `switchingScreen` is set. In both cases nothing would happen, and a caller such as a soft-key handler may want to fall back to something else. Otherwise it hands the top id to the existing private switch and returns true. During an update that means deferral, as with any switch. `getPreviousScreen()` looks up the screen behind the top entry, so a screen can decide whether to show a back label, and it returns null when there is none. `clearHistory()` lets a screen such as the main menu make itself the root, so that a back press there does not return to the welcome screen. None of this changes what existing callers get. `switchToScreen(Screen)` still switches the same way, and the only addition is bookkeeping.

Removal is the case that needs care. `removeScreen` frees the slot, and `addScreen` gives the first empty slot's index to the next screen it receives. A stale id left in the history could therefore later resolve to a different screen, or to an empty slot, which would make the switch throw "UI's ID is error." and log. When `removeScreen` actually clears a slot, it must also drop that screen's id from the history and close the gap, keeping the older and newer entries in order. I purge by `n`, the screen id the method was given, rather than by the slot index that the lookup loop leaves in `id`. The two are the same under `addScreen`, but `n` states the intent. Purging happens only inside the branch that really removes the screen. The branch that refuses to remove the active screen throws before that, and the active screen is never in the history anyway.

There are some edge cases. Two back requests made in the same update both read the same top entry, because the history only changes when the switch actually runs. They overwrite `pendingScreenId` with the same id and go back one step, not two. I think that is the safer outcome for a key bounce. A back request that arrives while `switchingScreen` is set returns false and changes nothing. Calling the private switch would return silently anyway, and reporting true would mislead the caller. If the pending target is removed before the next tick, the existing error path still logs it. I leave that behaviour alone.

The comments need updating. The class header should say that completed switches feed a history used for going back. The comment in the switch that explains why the first switch skips validation and `onExit` should also mention that it records no history. The removal comment should mention that the id leaves the history. The new fields get a comment stating the invariant: entries below `historyDepth` are valid, oldest first, unique, and never the active screen.

For tests, a few things should be pinned down. After start-up, `goBack()` is false and `getPreviousScreen()` is null. Welcome then menu then script, followed by `goBack()`, lands on the menu with the welcome screen as previous. An explicit switch back to a screen already in the history does not grow the history. A refused switch, such as switching to the active screen, leaves the previous screen unchanged. After `addScreen`, switching to the added screen, switching away and calling `removeScreen` on it, the id is gone from the history and `getPreviousScreen()` no longer returns it. The existing engine test already adds and removes a screen, so that path is the natural place to extend. The deferred case also deserves a check: `goBack()` called from inside a screen's `update` should take effect on the following tick.

@@ -5,8 +5,10 @@
  * as screenId, and switchToScreen exits the old screen and enters the new one on a separate
  * thread. The flags updating, switchingScreen and painting are shared by the timer task, the
  * switch thread and the paint and key callbacks, and they keep these from overlapping; a switch
- * requested during an update is deferred through pendingScreenId. Key events reach the overlay
- * first, then the active screen.
+ * requested during an update is deferred through pendingScreenId. Each completed switch also
+ * updates a history of the screens left on the way, which goBack uses to return to the previous
+ * one; switching to a screen already in that history unwinds back to it. Key events reach the
+ * overlay first, then the active screen.
  */
 package Engine;
 
@@ -56,6 +58,13 @@
 	private byte pendingScreenId;
 	public boolean visible = true;
 	private Screen[] screens;
+	/**
+	 * Ids of the screens left on the way to the active screen, oldest first. Only the entries
+	 * below historyDepth are valid. An id appears at most once and never equals the active
+	 * screen's id, so MAX_SCREENS entries are always enough.
+	 */
+	private byte[] history;
+	private byte historyDepth;
 	/**
 	 * True from the start of a switch until the new screen's onEnter returns. The timer task, key
 	 * handlers and paint all hold off while it is set.
@@ -92,6 +101,8 @@
 		this.spareTimestamp = 0L;
 		this.lastSampleTime = 0L;
 		this.screens = new Screen[MAX_SCREENS];
+		this.history = new byte[MAX_SCREENS];
+		this.historyDepth = 0;
 		this.activeScreen = null;
 		this.pendingScreenId = -1;
 		this.updating = false;
@@ -210,8 +221,9 @@
 				return;
 			}
 			this.switchingScreen = true;
-			// Validation and onExit apply only when a screen is already active, so the first
-			// switch from initScreens skips them.
+			// Validation, onExit and the history update apply only when a screen is already
+			// active, so the first switch from initScreens skips them and starts with an empty
+			// history.
 			if (this.activeScreen != null) {
 				if (aScreenId == this.activeScreen.screenId) {
 					throw new IndexOutOfBoundsException("UI's ID is oneself");
@@ -220,6 +232,9 @@
 					throw new IndexOutOfBoundsException("UI's ID is error.");
 				}
 				this.activeScreen.onExit();
+				// The history changes only once the old screen has exited, so a refused switch or
+				// a failing onExit leaves it as it was.
+				recordHistory(aScreenId);
 				this.activeScreen.keyAction = 0;
 
 				this.activeScreen = null;
@@ -264,6 +279,84 @@
 	public void switchToScreen(Screen aScreen) {
 
 		switchToScreen(aScreen.screenId);
+	}
+
+	/**
+	 * Returns to the screen that was active before the current one. Returns false when the
+	 * history is empty or a switch is in progress. A request made during an update is deferred
+	 * like any other switch, and the history only changes once the switch really happens.
+	 */
+	public boolean goBack() {
+		if ((this.historyDepth == 0) || (this.switchingScreen)) {
+			return false;
+		}
+		switchToScreen(this.history[this.historyDepth - 1]);
+		return true;
+	}
+
+	/**
+	 * Returns the screen that goBack would return to, or null when there is none.
+	 */
+	public Screen getPreviousScreen() {
+		if (this.historyDepth == 0) {
+			return null;
+		}
+		byte id = this.history[this.historyDepth - 1];
+		for (byte i = 0; i < MAX_SCREENS; i++) {
+			if ((this.screens[i] != null) && (this.screens[i].screenId == id)) {
+				return this.screens[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Forgets every earlier screen, so the active screen becomes the root of the history.
+	 */
+	public void clearHistory() {
+		this.historyDepth = 0;
+	}
+
+	/**
+	 * Updates the history for a switch from the active screen to aScreenId. A target already in
+	 * the history is a return, and it and every newer entry are dropped. Any other target pushes
+	 * the active screen's id.
+	 */
+	private void recordHistory(byte aScreenId) {
+		int index = indexInHistory(aScreenId);
+		if (index >= 0) {
+			this.historyDepth = (byte) index;
+			return;
+		}
+		// Ids are unique and below MAX_SCREENS, so the array cannot fill up; should a screenId
+		// be changed from outside, the oldest entry is dropped instead of overflowing.
+		if (this.historyDepth >= this.history.length) {
+			System.arraycopy(this.history, 1, this.history, 0, this.history.length - 1);
+			this.historyDepth--;
+		}
+		this.history[this.historyDepth] = this.activeScreen.screenId;
+		this.historyDepth++;
+	}
+
+	/**
+	 * Drops aScreenId from the history, keeping the order of the other entries.
+	 */
+	private void forgetHistory(byte aScreenId) {
+		int index = indexInHistory(aScreenId);
+		if (index < 0) {
+			return;
+		}
+		System.arraycopy(this.history, index + 1, this.history, index, this.historyDepth - index - 1);
+		this.historyDepth--;
+	}
+
+	private int indexInHistory(byte aScreenId) {
+		for (int i = 0; i < this.historyDepth; i++) {
+			if (this.history[i] == aScreenId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -340,10 +433,13 @@
 				throw new IndexOutOfBoundsException("Remove UI's ID is oneself");
 			}
 			// Removal calls onExit and then onDetach, and frees the slot for a later addScreen.
+			// The id also leaves the history, since a later addScreen may give it to another
+			// screen.
 			if (this.screens[id] != null) {
 				this.screens[id].onExit();
 				this.screens[id].onDetach();
 				this.screens[id] = null;
+				forgetHistory((byte) n);
 				System.gc();
 			}
 			return;
